The client telemetry service's identity is spread across the client as bare literals. The interface descriptor is written out three times, and the start action, service id and minimum Play services version appear only inside method bodies. Code that needs any of these values, including tests, has to build a full client just to call the getter. If one copy of the descriptor drifts, binding breaks. Callers that want the connected service also have to cast the base client's untyped result themselves. I want each of these values defined once and readable without a client, and a typed way to reach the connected service.

Today the class tells the base client everything it needs about the service through overridden methods. Each method carries its own literal. The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" is typed in full three times: twice inside createServiceInterface (once for queryLocalInterface, once for the new TelemetryClientAdapter) and once in getServiceDescriptor. The start action lives only in getStartServiceAction. The service id 270 is passed inline to super, and 203400000 is returned inline from getMinApkVersion. The comment in getStartServiceAction warns that the action and descriptor must match what the service publishes or binding fails, yet nothing ties the three descriptor copies together. A typo in one of them would compile fine and only fail at run time.

The second gap is on the consuming side. createServiceInterface always hands back either null or a TelemetryClientAdapter, but its declared return type is IInterface, and the base client's getService() is typed the same way because the class extends the raw GmsClient. Anyone who wants to issue calls on the connected service has to know that the result is really a TelemetryClientAdapter and cast it at every call site. That knowledge belongs in this class, since this class decides what the object is.

For the identity, I will introduce public static final constants for the descriptor, the start action, the service id and the minimum APK version, and make every method read from them. Static constants mean a test or a helper can compare against the descriptor without constructing a TelemetryClient, which today needs a Context, a Looper, ClientSettings and listeners. The overridden getters stay, because the base client calls them. They just return the constants. A private constant would remove the duplication but would not help outside code. An instance getter already exists and is exactly the thing that forces construction. Public constants cover both needs.

The values must stay exactly as they are. The descriptor and action are the binding contract with the service process, and the service id and minimum version are what the base client sends and checks. Changing any of them would be a protocol change, not a cleanup. Here is one example. Today getServiceDescriptor() returns the descriptor literal, and afterwards it returns SERVICE_DESCRIPTOR, which holds the identical string. A caller that attaches an adapter to a local binder under client.getServiceDescriptor() and then calls createServiceInterface with that binder still gets the same adapter back. That is because queryLocalInterface is now asked with SERVICE_DESCRIPTOR, which is that same string. Likewise getMinApkVersion() still returns 203400000 and the constructor still passes 270.

For the typed access, I will add getTelemetryService(), which returns getService() cast to TelemetryClientAdapter. The cast is safe because the base client only stores what createServiceInterface produced. The base client probably never hands out the null case, since it rejects an unconnected or dead connection before returning. getService() is declared to throw DeadObjectException, so the new method declares it too, and android.os.DeadObjectException needs importing. Before the client has connected, the base client probably throws an IllegalStateException from its own connection check. I will document that rather than add a guard of my own, because the behaviour should match getService() exactly.

I considered making createServiceInterface itself return TelemetryClientAdapter through a covariant override. That would type the factory but not the accessor callers actually use after connecting, because getService() would still be declared as IInterface on the raw base type. A small accessor solves the real problem and leaves the override signatures alone.

The edge cases are few. createServiceInterface(null) still returns null, because the null branch is untouched. A binder in another process, whose queryLocalInterface returns null, is still wrapped in a new TelemetryClientAdapter. Now that happens under SERVICE_DESCRIPTOR instead of a separate literal, so the descriptor the adapter writes into transactions cannot drift from the one the base client checks. A local binder that returns some other IInterface under our descriptor is still wrapped rather than cast, as today. getGetServiceRequestExtraArgs and getApiFeatures are not part of this and stay as they are.

Several comments need updating so they stay true. The constructor comment says it passes "the fixed service id 270", and I will point it at SERVICE_ID instead. The comment in getMinApkVersion will name MIN_APK_VERSION. The comment in createServiceInterface already says the adapter uses "the same descriptor", which becomes literally enforced. Each new constant gets a one-line doc comment saying what the base client uses it for, so the binding contract is written down next to the value.

Existing callers keep working. The constructor signature is unchanged. getServiceDescriptor(), createServiceInterface and the options field keep their types and results. Nothing is renamed, and the new members are purely additive.

A test should pin down a few things. TelemetryClient.SERVICE_DESCRIPTOR should equal client.getServiceDescriptor(), and START_SERVICE_ACTION should equal getStartServiceAction(). getMinApkVersion() should return MIN_APK_VERSION. A remote binder wrapped by createServiceInterface should still yield a TelemetryClientAdapter, and a local binder with an adapter attached under SERVICE_DESCRIPTOR should come back as the same instance. That last case can now be written without asking an instance for the descriptor. Calling getTelemetryService() on a client that has never connected should fail the same way getService() does, rather than returning null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -24,6 +25,20 @@
  */
 public final class TelemetryClient extends GmsClient {
 
+  /** Interface descriptor the client telemetry service publishes for its binder. */
+  public static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+  /** Intent action the base client uses to find and start the client telemetry service. */
+  public static final String START_SERVICE_ACTION =
+      "com.google.android.gms.common.telemetry.service.START";
+
+  /** Fixed service id the base client sends when connecting to the service. */
+  public static final int SERVICE_ID = 270;
+
+  /** Lowest installed Google Play services version the base client accepts for this service. */
+  public static final int MIN_APK_VERSION = 203400000;
+
   public final TelemetryLoggingOptions options;
 
   public TelemetryClient(
@@ -34,17 +49,18 @@
       final ConnectionCallbacks connectionListener,
       final OnConnectionFailedListener onConnectionFailedListener
   ) {
-    // Passes the fixed service id 270 and both listeners to GmsClient, which reports connection
-    // results through them.
-    super(context, looper, 270, clientSettings, connectionListener, onConnectionFailedListener);
+    // Passes the fixed service id SERVICE_ID and both listeners to GmsClient, which reports
+    // connection results through them.
+    super(context, looper, SERVICE_ID, clientSettings, connectionListener, onConnectionFailedListener);
 
     this.options = options;
   }
 
   @Override
   public final int getMinApkVersion() {
-    // The base client requires an installed Google Play services version of at least this number.
-    return 203400000;
+    // The base client requires an installed Google Play services version of at least
+    // MIN_APK_VERSION.
+    return MIN_APK_VERSION;
   }
 
   @Override
@@ -56,10 +72,10 @@
     if (service == null) {
       adapter = null;
     } else {
-      IInterface local = service.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+      IInterface local = service.queryLocalInterface(SERVICE_DESCRIPTOR);
       adapter = local instanceof TelemetryClientAdapter
           ? (TelemetryClientAdapter) local
-          : new TelemetryClientAdapter(service, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+          : new TelemetryClientAdapter(service, SERVICE_DESCRIPTOR);
     }
     return adapter;
   }
@@ -68,12 +84,26 @@
   public final String getStartServiceAction() {
     // The start action and the descriptor returned by getServiceDescriptor() must match what the service publishes,
     // or binding fails.
-    return "com.google.android.gms.common.telemetry.service.START";
+    return START_SERVICE_ACTION;
   }
 
   @Override
   public final String getServiceDescriptor() {
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return SERVICE_DESCRIPTOR;
+  }
+
+  /**
+   * Returns the connected client telemetry service as the adapter createServiceInterface made
+   * for it.
+   *
+   * <p>The base client only hands out what createServiceInterface returned, which is always a
+   * TelemetryClientAdapter, so the cast cannot fail. Calling this before the client has connected
+   * fails in the base client the same way getService() does.
+   *
+   * @throws DeadObjectException if the service process has died since the connection was made
+   */
+  public final TelemetryClientAdapter getTelemetryService() throws DeadObjectException {
+    return (TelemetryClientAdapter) getService();
   }
 
   @Override
